When SDK initialization or login fails on the start screen, the app prints the error code and message and then just sits there. The user's only remedy is to close the app and open it again, even if the failure was a momentary network problem. Please let the user try again from that screen, or leave the app, as soon as either stage fails. Trying again should repeat only the stage that failed and be noted in the log. The existing log lines must stay as they are, and the offer must never appear over a closed screen or outlive its usefulness.

The start screen has two stages that can fail, SDK initialization and login, and both end the same way. In the failure branch of each `onResult`, one `SHOW_LOG` message goes to `handler` with the status and the message text in it, and nothing follows. The comment above the init check says so plainly: any other status logs the code and message and stops there, with no login and no retry. The login branch says that the app stays on this screen showing the error. So a failure is reported, but the user is given nothing to do about it.

That is a poor dead end, because these two stages are probably the ones most exposed to a weak connection. A phone that opens the app in a lift gets one failed attempt, and a good connection five seconds later changes nothing. I want the failure to carry an action with it: repeat the stage, or leave.

Take an init result with status "10001" and message "timeout". Today the handler receives one message and the log gains `--------SDK初始化失敗(10001:timeout)--------`, and that is the end of startup. With the new code the log gains exactly the same line, and then a dialog opens with the text `SDK初始化失敗(10001:timeout)` and two buttons. Pressing retry adds the line `重新初始化SDK中..` and calls `doInit()` again.

For login, take status "20002" and message "busy". Today the log shows `--------SDK登入失敗(20002:busy)--------` and no screen switch is queued. With the new code that line is unchanged and there is still no screen switch, but the dialog offers another try. Retry then adds `重新登入SDK中..` and calls `doLogin()` alone, without going back through initialization.

Repeating only the failed stage matters. The init success branch does more than print a line: it goes on to a connect listener, and before `doLogin()` it runs `TradeApiHelper.setup`. If a login failure sent the user back through `doInit()`, all of that would run a second time, and probably leave two connect listeners behind. A login failure means that initialization has already succeeded, so `doLogin()` is the right place to resume. I therefore carry the stage along with the failure, in `arg1` of the message.

I considered retrying automatically after a delay. It needs no tap, but it needs a limit, a delay and a decision about what happens when the limit is reached, and that last case is again a dialog or a dead end. Repeating a login unasked could also be unwelcome to a server that counts attempts. One attempt per tap is easy to understand and keeps the user in charge, so I leave automatic repetition out.

The dialog has to be opened on the main thread, and the SDK callbacks may arrive on another one. The existing failure branches already solve this by posting to `handler`, so I follow the same route with a new message code. Sending the log line first and the dialog request second also fixes the order on screen: the error is in the log before the dialog covers it. Both failure branches build the same pair of messages, so one helper, `reportStageFailure`, does it for them.

The lifetime of the screen is the main hazard. The comment in `onDestroy` states that the network listeners stay registered after this activity is gone, for reconnect handling after login. An SDK result can therefore plausibly reach this object when its window no longer exists, and opening a dialog then throws. `showRetryDialog` returns at once if `isFinishing()` or `isDestroyed()` is true. The log message is still posted in that case, as it is today. `isDestroyed()` needs API level 17, which still has to be checked against the minimum the app declares.

The opposite order needs care too. If the dialog is open when the activity is destroyed, for example because the device is rotated, Android complains of a leaked window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. That one field is also enough to make sure there is never more than one dialog: a second failure closes the old one and shows the newer error, so the retry button always belongs to the text above it.

A dialog can also go stale without the screen closing. If initialization is started again by something other than the button and succeeds, an open offer is out of date, and tapping it would start a second run beside the healthy one. The init success branch therefore posts a request to close any open dialog, right after its own success line. It goes through the handler like everything else, so it cannot overtake an earlier failure that is still waiting in the queue. When no dialog is open, it does nothing.

The dialog is not cancelable. If a tap outside could close it, the user would be back on the silent screen that I am trying to get rid of. Since the back key no longer leads anywhere while it is open, the dialog has to provide a way out itself, and that is the second button. It finishes the activity and then ends the process, because listeners that survive the activity would otherwise probably keep working in the background for an app the user has just left.

On retry I clear `retryDialog` before doing anything else, since the platform closes the dialog itself after a button is pressed. The retry line is posted before `doInit()` or `doLogin()` is called. Even if the SDK answers immediately, its messages queue behind that line, and the log reads in the order in which things happened. I am assuming that the SDK accepts a second init call after a failed one; that seems likely but still has to be confirmed.

The button labels and the title are literals in the code, in the same language as the log texts around them. String resources would be tidier, but the texts posted to the log here are literals as well, and this keeps the change in one place. The comments need attention too: the one on the init check that denies any retry becomes false, and the description of the message codes has to cover the two new ones. The class comment also gains a sentence on what a failure does.

Tests should pin down both failures: the exact old log line, one dialog showing, and a retry that calls the right stage once. For login they should check that initialization is not called again. Two failures in a row should leave one open dialog with the second text, and a later init success should close it. A failure delivered after `finish()` should open nothing and throw nothing, and destroying the activity with the dialog open should dismiss it. The program's tests start this activity by passing request code 0 with a granted result to `onRequestPermissionsResult`, and that call works as before.

@@ -5,7 +5,8 @@
  * doNetworkInit, which registers this activity and a reconnect listener on the shared
  * NetworkManager. SDK and network callbacks post Messages to the single Handler, which does all
  * appending to the log view. A successful login queues a delayed message that opens the next
- * screen and finishes this one.
+ * screen and finishes this one. When init or login fails, a dialog offers to repeat the failed
+ * stage or to leave the app.
  */
 package com.solnelio.stockgod;
 
@@ -72,11 +73,24 @@
 
     /**
      * Message codes for the handler: SHOW_LOG carries a String in obj, SHOW_LOG_BY_STATUS carries
-     * a boxed Integer status, and INTO_FUNCTION_LIST_PAGE carries nothing.
+     * a boxed Integer status, and INTO_FUNCTION_LIST_PAGE carries nothing. SHOW_RETRY carries the
+     * failed stage in arg1 and the error text in obj, and HIDE_RETRY carries nothing.
      */
     private final int SHOW_LOG = 1;
     private final int SHOW_LOG_BY_STATUS = 2;
     private final int INTO_FUNCTION_LIST_PAGE = 3;
+    private final int SHOW_RETRY = 4;
+    private final int HIDE_RETRY = 5;
+    /**
+     * Startup stages that can fail and be repeated on their own; login is only reached after init
+     * has succeeded, so repeating it does not need another init.
+     */
+    private final int STAGE_INIT = 1;
+    private final int STAGE_LOGIN = 2;
+    /**
+     * The retry dialog now open, or null if there is none; used on the main thread only.
+     */
+    private AlertDialog retryDialog = null;
     /**
      * Millisecond timestamp of when every socket was first seen down, or 0 while no such outage is
      * being timed; it stays null until the first network status change creates it.
@@ -187,6 +201,17 @@
 
                         }
                     }
+                    break;
+                }
+
+                //  啟動失敗，詢問是否重試
+                case SHOW_RETRY: {
+                    showRetryDialog(msg.arg1, (String)msg.obj);
+                    break;
+                }
+
+                case HIDE_RETRY: {
+                    hideRetryDialog();
                     break;
                 }
 
@@ -298,7 +323,84 @@
         if (nm != null) {
             nm.removeNotificationObserver(this);
         }
+        // An open dialog must not outlive the window it belongs to.
+        hideRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Logs the failure of a startup stage and then offers to repeat it. Safe to call from any
+     * thread, since both steps go through the handler, in this order.
+     */
+    private void reportStageFailure(int stage, String text) {
+        Message uiMsg = Message.obtain();
+        uiMsg.what = SHOW_LOG;
+        uiMsg.obj = "--------" + text + "--------";
+        handler.sendMessage(uiMsg);
+
+        uiMsg = Message.obtain();
+        uiMsg.what = SHOW_RETRY;
+        uiMsg.arg1 = stage;
+        uiMsg.obj = text;
+        handler.sendMessage(uiMsg);
+    }
+
+    /**
+     * Shows the error with a retry and an exit button. A newer failure replaces an older dialog,
+     * so the retry button always belongs to the text shown.
+     */
+    private void showRetryDialog(final int stage, String text) {
+        // SDK results can still arrive after this screen is closed; there is no window left to
+        // show a dialog on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("啟動失敗")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重試",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                retryDialog = null;
+                                retryStage(stage);
+                            }
+                        })
+                .setNegativeButton("離開",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                MainActivity.this.finish();
+                                System.exit(0);
+                            }
+                        })
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats one startup stage. The log line is posted first, so it stands above everything the
+     * new attempt reports.
+     */
+    private void retryStage(int stage) {
+        Message uiMsg = Message.obtain();
+        uiMsg.what = SHOW_LOG;
+        uiMsg.obj = stage == STAGE_LOGIN ? "重新登入SDK中.." : "重新初始化SDK中..";
+        handler.sendMessage(uiMsg);
+
+        if (stage == STAGE_LOGIN) {
+            doLogin();
+        } else {
+            doInit();
+        }
     }
 
     @Override
@@ -328,12 +430,14 @@
             @Override
             public void onResult(String status, String msg) {
                 // "00000" is the only status treated as success; any other status logs the code
-                // and message and stops there, with no login and no retry.
+                // and message, skips login and offers to run init again.
                 if (status.equals("00000")) {
                     Message uiMsg = Message.obtain();
                     uiMsg.what = SHOW_LOG;
                     uiMsg.obj = "--------SDK初始化完成--------";
                     handler.sendMessage(uiMsg);
+                    // An offer left open by an earlier failure is out of date now.
+                    handler.sendEmptyMessage(HIDE_RETRY);
 
                     // This connect listener only logs connection states 0, 1 and 2 and token
                     // invalidation; it does not reconnect or log in again.
@@ -370,10 +474,7 @@
                     TradeApiHelper.setup(MainActivity.this, info, deviceInfo);
                     doLogin();
                 } else {
-                    Message uiMsg = Message.obtain();
-                    uiMsg.what = SHOW_LOG;
-                    uiMsg.obj = "--------SDK初始化失敗(" + status + ":" + msg + ")--------";
-                    handler.sendMessage(uiMsg);
+                    reportStageFailure(STAGE_INIT, "SDK初始化失敗(" + status + ":" + msg + ")");
                 }
             }
 
@@ -416,11 +517,8 @@
 
                     } else {
                         // On failure no INTO_FUNCTION_LIST_PAGE message is sent, so the app stays
-                        // on this screen showing the error.
-                        Message uiMsg = Message.obtain();
-                        uiMsg.what = SHOW_LOG;
-                        uiMsg.obj = "--------SDK登入失敗(" + status + ":" + msg + ")--------";
-                        handler.sendMessage(uiMsg);
+                        // on this screen showing the error and offers to log in again.
+                        reportStageFailure(STAGE_LOGIN, "SDK登入失敗(" + status + ":" + msg + ")");
                     }
                 }
 
